Tapping confirm in the appeal dialog more than once while the first request is still pending posts the same appeal again, because nothing stops a second submission. The dialog also reacts badly when its answer arrives after the user has closed it. A dialog opened without a rent type crashes on confirm. The three submit paths have drifted into near-copies that are hard to keep in step. While a request is pending, confirm should be unusable, and it should come back for a retry on failure. Late answers should be ignored. The endpoints and form fields must stay exactly as they are.

Today onViewClicked sends a confirm click to submitAppeal, which switches on rentType. It calls one of submitRentAppeal, submitGovAppeal or submitSupervisionAppeal. Each of these reads the edit text and shows the input hint when the text is empty. Otherwise it builds a RequestTask in mode 0 with this fragment as callback and executes it against its own URL. None of them records that a request is in flight, and the button stays enabled. Every further tap on confirm before onResult arrives starts another RequestTask with the same form.

Take a RENT dialog where the user types "车辆已归还" and taps confirm twice. Under the present lines, two tasks post id, carNo and content to mobileWarnNoTaskAppealUrl. The server probably records two appeals. The user also gets two toasts, and the second one is likely an error message, because the warning has already been appealed. Under the new lines, the first tap marks the dialog as submitting and disables mConfirmBtn, so the second tap returns at the top of submitAppeal without posting anything.

The three submit methods are the second weakness. Rent and gov differ only in the URL. Supervision repeats the same steps with four extra parameters, and its empty-content check is written inverted compared with the other two. Adding the in-flight state to each of the three copies would triple the new logic and invite drift. So I fold them into one submitAppeal. A static appealUrlFor maps the type to the endpoint, and buildAppealParams builds the form. The form always holds id, carNo and content. For JIANDU it also holds areaId, organNo, appealIdCard and appealRealName. Those are the same keys with the same values as today, and they go to the same three URLs.

A lookup that returns null for an unknown type also ends the switch-on-null problem. The rentType comment says onCreate overwrites the "RENT" default with null when arguments exist but "is_rent" was never put. Switching on a null String throws a NullPointerException, so such a dialog crashes on confirm today. With appealUrlFor, the equals calls run on the literals, so null gets no endpoint and the click does nothing. That matches what the default branch already does for any unrecognised value. A type like "FOO" still does nothing, as before.

I resolve the URL before reading the content. This keeps one more detail unchanged: an unknown type never showed the input hint, because the switch never reached a submit method. A known type with empty content still shows warning_appeal_input_hint and returns without touching the submitting state, so the button stays enabled.

The in-flight state is a boolean field plus a small setSubmitting helper. The helper sets the flag and enables or disables mConfirmBtn. It checks the button for null, because onDestroyView unbinds the views and an answer can arrive after that. The flag is what actually blocks re-entry. Disabling the button is feedback for the user, and it also covers the unlikely case of a click slipping through. I set the flag just before task.execute, after validation, so a rejected empty input never locks the dialog.

onResult clears the state first, on every path. After success the dialog is dismissed anyway. After a "result" that is not "success", the comment promises the dialog stays open for another try, and that only makes sense if confirm works again. The catch path, where "result" is missing or not a String, also has to leave the dialog usable. Clearing the state at the very top covers all three cases in one place instead of repeating it in each branch.

Then the late answer. The cancel button calls dismiss while a task may still be running. When the task finishes, onResult runs on a fragment that is no longer added. showToast passes getActivity(), which is then null, to ToastHelper, and that probably fails. In the catch, getString runs outside any guard, and it throws when the fragment is not attached to a context. So a user who cancels during a slow request can bring the host activity down. I return early when isAdded() is false. There is no window to show a toast in and nothing left to dismiss. onDetach has already cleared listener, so the host could not be told of a success anyway.

I considered disabling cancel as well, or making the dialog non-cancelable while a request runs. That leaves the user stuck if the network hangs, and the appeal is already on its way, so letting them close the dialog is the friendlier choice. The early return in onResult makes closing safe. Another option was to keep the three methods and add a guard to each. I rejected it because the shared form is exactly what makes the three copies drift.

The fields idCard, areaId, organNo and realName keep their comment as it is. onCreate still fills them only for JIANDU, and buildAppealParams still reads them only for JIANDU, so they stay null and unused for the others. The class comment at the top describes confirm going "to one submit method". That is now literally the case, but it should also say that confirm stays disabled until the answer arrives, so I update that sentence.

Callers see no change in the API. Both newInstance overloads, the argument keys, AppealListener and its single true notification after success all stay the same. The hosts still implement AppealListener<Boolean> and still get onAppealResult(true) only after a successful submission, while the dialog is attached. The removed methods were private, so nothing else can depend on them.

A test should pin down several behaviours. Two confirm clicks with non-empty content and a pending request execute exactly one task. After a non-"success" result the confirm button is enabled again and a second click posts. Empty content shows the hint and leaves confirm enabled. A null or unknown rent type neither crashes nor posts. For each of RENT, GOV and JIANDU, the posted URL and parameter map are the same as before, with the four identity keys present only for JIANDU. Calling onResult after dismissal does nothing and does not throw.

A GOV example shows the retry path. The user submits "已处理". The server answers with a result other than "success" and a message. Today the message is shown and the button was never disabled, so a retry is possible. Under the new lines, the button goes disabled on submit and comes back enabled when onResult runs, before the message is shown. The retry then posts the same three fields to warningInfoNoTaskAppealUrl again.

@@ -2,10 +2,12 @@
  * Shows a title-less, fade-animated dialog where the user types appeal text and posts it to one of
  * three server endpoints, chosen by the rent type in the fragment arguments. A factory method puts
  * the ids into the argument bundle, and onCreate copies them into fields. ButterKnife.bind fills
- * the view fields and sends both button clicks to onViewClicked. Confirm goes through submitAppeal
- * to one submit method, which posts the form with this fragment as the callback. onResult then
- * shows the server message and, on success, tells the host activity through AppealListener and
- * closes the dialog; attaching fails if the host does not implement that interface.
+ * the view fields and sends both button clicks to onViewClicked. Confirm goes through submitAppeal,
+ * which picks the endpoint, builds the form and posts it with this fragment as the callback,
+ * keeping confirm disabled until the answer arrives. onResult then shows the server message and,
+ * on success, tells the host activity through AppealListener and closes the dialog; an answer that
+ * arrives after the dialog was closed is ignored. Attaching fails if the host does not implement
+ * that interface.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.view;
 
@@ -67,6 +69,11 @@
     private String rentType = "RENT";
     private String carNo;
     private Unbinder unbinder;
+    /**
+     * True from the moment a form is handed to RequestTask until onResult handles the answer;
+     * while set, confirm is disabled and further clicks are ignored so an appeal is posted once.
+     */
+    private boolean submitting;
 
     /**
      * Factory carrying every value that submitSupervisionAppeal posts; the keys written here must
@@ -191,85 +198,70 @@
     }
 
     private void submitAppeal() {
-        // The type picks the endpoint: RENT and GOV post id, carNo and content to different URLs,
-        // while JIANDU also adds the identity fields; any other value does nothing.
-        switch (rentType) {
-            case "RENT":
-                submitRentAppeal();
-                break;
-            case "GOV":
-                submitGovAppeal();
-                break;
-            case "JIANDU":
-                submitSupervisionAppeal();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 提交监督的申诉接口
-     */
-    private void submitSupervisionAppeal() {
-        // Like the other two submit paths, empty content shows a hint instead of being sent.
+        // A second click while a request is pending would post the same appeal again.
+        if (submitting) {
+            return;
+        }
+        // The type picks the endpoint; an unknown or missing type does nothing.
+        String url = appealUrlFor(rentType);
+        if (url == null) {
+            return;
+        }
+        // For every type, empty content shows a hint instead of being sent.
         String appealContent = mAppealEdt.getText().toString();
         if (TextUtils.isEmpty(appealContent)) {
             showToast(getString(R.string.warning_appeal_input_hint));
             return;
         }
         RequestTask task = new RequestTask(getContext(), null);
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("areaId", areaId);
-        params.put("organNo", organNo);
-        params.put("appealIdCard", idCard);
-        params.put("appealRealName", realName);
-        params.put("carNo", carNo);
-        params.put("content", appealContent);
         // The task reports back through this fragment's onResult.
         task.setMode(0);
         task.setCallback(this);
-        task.execute(CarEasyApiConstants.superviseAppealNoTaskUrl, params);
-    }
-
-    private void submitRentAppeal() {
-        String appealContent = mAppealEdt.getText().toString();
-        if (!TextUtils.isEmpty(appealContent)) {
-            RequestTask task = new RequestTask(getContext(), null);
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id);
-            params.put("carNo", carNo);
-            params.put("content", appealContent);
-            task.setMode(0);
-            task.setCallback(this);
-            task.execute(CarEasyApiConstants.mobileWarnNoTaskAppealUrl, params);
-        } else {
-            showToast(getString(R.string.warning_appeal_input_hint));
-        }
-    }
-
-    /**
-     * Same form as submitRentAppeal; only the target URL differs.
-     */
-    private void submitGovAppeal() {
-        String appealContent = mAppealEdt.getText().toString();
-        if (!TextUtils.isEmpty(appealContent)) {
-            RequestTask task = new RequestTask(getContext(), null);
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id);
-            params.put("carNo", carNo);
-            params.put("content", appealContent);
-            task.setMode(0);
-            task.setCallback(this);
-            task.execute(CarEasyApiConstants.warningInfoNoTaskAppealUrl, params);
-        } else {
-            showToast(getString(R.string.warning_appeal_input_hint));
-        }
+        setSubmitting(true);
+        task.execute(url, buildAppealParams(appealContent));
+    }
+
+    /**
+     * RENT and GOV post to their own warning URLs and JIANDU to the supervision URL; any other
+     * value, including null, has no endpoint.
+     */
+    private static String appealUrlFor(String type) {
+        if ("RENT".equals(type)) {
+            return CarEasyApiConstants.mobileWarnNoTaskAppealUrl;
+        } else if ("GOV".equals(type)) {
+            return CarEasyApiConstants.warningInfoNoTaskAppealUrl;
+        } else if ("JIANDU".equals(type)) {
+            return CarEasyApiConstants.superviseAppealNoTaskUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Every type posts id, carNo and content; JIANDU also adds the identity fields.
+     */
+    private Map<String, String> buildAppealParams(String appealContent) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("carNo", carNo);
+        params.put("content", appealContent);
+        if ("JIANDU".equals(rentType)) {
+            params.put("areaId", areaId);
+            params.put("organNo", organNo);
+            params.put("appealIdCard", idCard);
+            params.put("appealRealName", realName);
+        }
+        return params;
     }
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> paramsMap) {
+        // The request is over either way, so confirm becomes usable again for a retry.
+        setSubmitting(false);
+        // The user may have closed the dialog while the request was pending; without a host
+        // there is nothing left to show or dismiss.
+        if (!isAdded()) {
+            return;
+        }
         // A missing key or a non-String result lands in the catch, which shows the generic system
         // error instead.
         try {
@@ -296,6 +288,17 @@
     }
 
     /**
+     * Keeps the pending state and the confirm button in step; the button is gone once the view
+     * has been unbound, so only the flag changes then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * This class passes only true, and only after a successful submission.
      */
     public interface AppealListener<T> {
